The forum message list always asks the server for 16 messages per page, for products and file-text items alike, and the screen has no way to choose differently. A tall display may want more per request, a slow connection fewer. Let the activity choose the page size through setPageSize(int) on the presenter. A new size must apply from the next successful load of page 1, so that a list already being paged never mixes sizes. Sizes below 1 are rejected with an IllegalArgumentException. Without a call, 16 stays.

Both branches of the request in loadBBSMessages carry the literal 16 as their third argument, one for getProductMessages and one for getFileTextMessages. The method takes only type, targetId and page, so the activity has no say in how many messages one request brings. The need is for one choice that covers both kinds of target, since the presenter treats them the same way apart from the endpoint.

The simplest answer would be a fourth parameter on loadBBSMessages. I decide against it because the size belongs to a whole list, not to a single request. The activity loads page 1 in one place and adapter.getLoadedCount() + 1 in another, and both would have to agree on the size every time. A setting on the presenter keeps those calls as they are. The activity already casts its presenter to BBSMessageListPresenterImpl, so a public method there is within its reach and the BBSMessageListPresenter interface can stay untouched.

A plain field read by every request would be wrong, though. The server probably works out the start of a page from page number times size. Take three pages of 16 loaded, messages 1 to 48, and then a call to setPageSize(10). If page 4 went out with 10, it would cover messages 31 to 40, which the list already has. Going from 16 to 30 would do the opposite: page 4 would start at message 91 and leave 49 to 90 out without any sign of it. So I keep two values: the size asked for, which page 1 uses, and the size the current list was built with, which every later page uses.

The second value has to move at the right moment. Moving it when page 1 is requested looks natural, but a refresh can fail, and then the activity probably still holds the old pages. The next page would go out with the new size against a list of the old one, which is the same mix again. I therefore move it in onSuccess, only for page 1, and before view.showBBSMessages runs, in case the view asks for page 2 straight from that call. The size is captured in a final local when the request is made, so a setPageSize call while page 1 is under way does not distort what gets recorded.

With no call to setPageSize, both values start at 16 and the requests are the same as today: type 1, page 1 gives getProductMessages(targetId, 1, 16), and type 2, page 3 gives getFileTextMessages(targetId, 3, 16). After setPageSize(30) on a fresh presenter, type 2, page 1 asks for 30 where the present code asks for 16, and once that succeeds page 2 asks for 30 as well. If page 1 fails, a request for page 2 still uses 16, while a repeated page 1 tries 30 again.

A size of 0 or less makes no sense as a page, so the setter throws an IllegalArgumentException instead of sending it on. I set no upper bound, because any limit is the server's and I would only be guessing at it. Whether the activity's paging footer assumes 16 entries somewhere still has to be checked before anyone picks another size. The comment that gives getFileTextMessages(targetId, page, 16) as its example becomes false and has to follow, and the header should mention the default and when a change takes hold.

A test should pin the third argument for both types: 16 by default, the new size on page 1, and the old size on page 4 when setPageSize is called after three pages. It should also cover a failed page 1 followed by a later page, which keeps the old size, and the rejection of 0. The order inside onSuccess deserves its own case, with a view that requests page 2 from within showBBSMessages and must get the new size.

@@ -2,6 +2,8 @@
  * Loads paged forum messages and sends replies for either products or file-text items, chosen by
  * type. type 1 selects the product endpoints and any other value selects the file-text ones.
  * Results and errors go back to the activity together with the request's type, target and page.
+ * A page holds 16 messages unless setPageSize asks for another size; a new size takes hold with the
+ * next successful load of page 1.
  */
 package com.ch.ddczj.module.message.presenter;
 
@@ -17,16 +19,40 @@
  */
 public class BBSMessageListPresenterImpl extends BasePresenter<BBSMessageListActivity> implements BBSMessageListPresenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 16;
+
+    // Size used when page 1 is requested.
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    // Size the current list was started with; all pages after the first keep to it.
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many messages a page holds. The list being paged keeps its size until page 1 has
+     * been loaded again, so that its pages neither overlap nor leave gaps.
+     *
+     * @param pageSize messages per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        requestedPageSize = pageSize;
+    }
+
     @Override
     public void loadBBSMessages(final int type, final long targetId, final int page) {
         // Only page 1 shows the loading indicator; hideLoading still runs on every outcome.
         if (page == 1) view.showLoadingRes(R.string.waiting);
-        // For example, type 2 calls getFileTextMessages(targetId, page, 16).
-        subscribe(type == 1 ? getApi().getProductMessages(targetId, page, 16) :
-                getApi().getFileTextMessages(targetId, page, 16), new BaseSubscriber<BasePagerData<BBSMessage>>() {
+        final int pageSize = page == 1 ? requestedPageSize : listPageSize;
+        // For example, type 2 calls getFileTextMessages(targetId, page, pageSize).
+        subscribe(type == 1 ? getApi().getProductMessages(targetId, page, pageSize) :
+                getApi().getFileTextMessages(targetId, page, pageSize), new BaseSubscriber<BasePagerData<BBSMessage>>() {
             @Override
             public void onSuccess(BasePagerData<BBSMessage> result, int code) {
                 view.hideLoading();
+                // Set before the view is told, as it may ask for the next page right away. A failed
+                // page 1 leaves the old size in place.
+                if (page == 1) listPageSize = pageSize;
                 view.showBBSMessages(type, targetId, page, result);
             }
 
